The product search only finds names that contain the typed text as one exact piece, so "arroz 1" does not find "ARROZ TIPO 1". Users should be able to type several words, in any order, and get products whose name contains all of them.

Today `_xeditprodutos_textchanged` trims and upper-cases the typed text. It keeps a cursor row when that whole string appears in the product code, or in the upper-cased name, and the price and group checks also pass. The name check is a single `indexOf` of the full text. A search with a space in it only matches names where those words sit next to each other, in exactly that order and with that spacing. For example, "arroz 1" becomes "ARROZ 1". `"ARROZ TIPO 1".indexOf("ARROZ 1")` is -1, so the row is dropped even though the user clearly means it.

I want to split the trimmed, upper-cased text on runs of whitespace once, when the handler starts. Then, for each row, I check that every word appears somewhere in the upper-cased name. The code comparison stays as it is, against the whole trimmed text, because codes have no spaces and splitting them would only add noise. I considered a token-prefix match or a LIKE query against SQLite. The handler deliberately rescans the in-memory `_xcursor` instead of querying again, though, so a plain per-word `indexOf` keeps the same cost model and the same substring semantics users already get for a single word.

Edge cases matter here. A single word gives one-element word lists, so behaviour is identical to today: "arr" still matches "ARROZ TIPO 1". Empty text splits into one empty string. `indexOf("")` is 0, so every priced row in the group is still listed, the same as the current `indexOf("")>-1`. Repeated inner spaces collapse because of the `\\s+` pattern, and leading or trailing spaces are already removed by `trim`. The price-map and group conditions are untouched. The method's doc comment and the inline example comment need rewording to describe per-word matching.

With the new lines, "arroz 1" yields the words ARROZ and 1, and both occur in "ARROZ TIPO 1", so the row is kept. "tipo arroz" now matches too, whereas before it did not. A test should pin down multi-word, out-of-order matching, the unchanged single-word result, and that an unrelated second word such as "arroz feijao" still excludes the row.

@@ -282,14 +282,17 @@
 }
     /**
      * Rebuilds the list from _xcursor. A row is kept if the typed text, trimmed and upper-cased,
-     * appears in the code or in the upper-cased name, if the product has a positive price in the
-     * table, and if it matches the selected group.
+     * appears in the code or every space-separated word of it appears in the upper-cased name, if
+     * the product has a positive price in the table, and if it matches the selected group.
      */
     public String  _xeditprodutos_textchanged(String _old,String _new) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _vcursor = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 String _idproduto = "";
 String _produto = "";
+String _busca = _new.toUpperCase().trim();
+String[] _palavras = _busca.split("\\s+");
+boolean _todaspalavras = true;
 // Skip filtering while fewer than two characters have been typed
 if (_new.trim().length()<2 && _old.length()<_new.length()) { 
 if (true) return "";
@@ -318,8 +321,16 @@
 _idproduto = _xcursor.GetString2(0);
 _produto = _xcursor.GetString2(1);
 // For example, typing "arr" becomes "ARR" and matches the name "ARROZ TIPO 1", but the code is
-// compared without upper-casing.
-if ((_idproduto.indexOf(_new.toUpperCase().trim())>-1 || _produto.toUpperCase().indexOf(_new.toUpperCase().trim())>-1) && (_m.GetDefault((Object)(_xcursor.GetString2(0)),(Object)(""))).equals("") == false) { 
+// compared without upper-casing. Each word is looked up in the name on its own, so "arroz 1" also
+// matches "ARROZ TIPO 1" although the words are not adjacent.
+_todaspalavras = true;
+for (String _palavra : _palavras) {
+if (_produto.toUpperCase().indexOf(_palavra)==-1) {
+_todaspalavras = false;
+break;
+ };
+}
+if ((_idproduto.indexOf(_busca)>-1 || _todaspalavras) && (_m.GetDefault((Object)(_xcursor.GetString2(0)),(Object)(""))).equals("") == false) { 
 if (_xsegmento.getSelectedItem().startsWith("0-Todos")) { 
 _xlistprodutos.AddTwoLines2(BA.ObjectToCharSequence(_xcursor.GetString2(1)),BA.ObjectToCharSequence("Cod: "+_xcursor.GetString2(0)+" - Unid: "+_xcursor.GetString2(2)+" - Peso: "+_xcursor.GetString2(3)),(Object)(_xcursor.GetString2(0)));
 _xlistprodutos.Invalidate();
